The review label groups in the config reply come in reverse star order: group 0 holds the 5-star labels. That rule lives only in a class comment, so every screen that shows labels for a rating has to work out the index itself. A wrong mapping shows the labels of the wrong rating. A reply with fewer groups than expected, an out-of-range star count, or a group with no labels makes indexing throw and can crash a review screen. The model should hand out the labels for a given star count directly, and give an empty result whenever there is nothing valid to show.

Today the model exposes review labels only as the raw outer list from `getReviewLabels()`. Each `ReviewLabelsBean` holds a list of strings. The only statement of which group belongs to which rating is the class-level comment saying there are five groups and group 0 is 5 stars. The bean's own comment says only that the group's position picks the group, without saying how. At least two screens read the review labels straight from the session's config, and each probably turns a star count into an index on its own.

That is the weakness. The reversed order is easy to get backwards, because the natural guess of `stars - 1` gives the 1-star labels for a 5-star rating. The outer list comes from the server, so nothing here promises five entries. The inner `labels` list may also be absent. A caller that indexes by rating with no bounds check gets an `IndexOutOfBoundsException` or a null whenever the reply is short. The same happens when a star value outside 1 to 5 reaches it, for example 0 from a rating bar that has not been touched.

I want the mapping to live in one place, in the model that owns the data. I will add a lookup on `ConfigModel` that takes a star count and returns that rating's labels. It maps stars to group index as 5 minus stars, so 5 gives index 0 and 1 gives index 4. It returns an empty list when the star count is outside 1 to 5, when the outer list is null or too short, or when the chosen group or its `labels` is null. Callers can then bind the result to a view without branching.

I considered two other approaches. One is to reorder the groups on the way in. That would change what `getReviewLabels()` returns, and existing callers that already index by the reversed rule would break. The other is to put the lookup on `ReviewLabelsBean`, but a single group does not know its own position, so the outer class is the right home. `getReviewLabels()` stays exactly as it is, so nothing that uses it today changes.

The five-star bound becomes a private static constant next to the fields. Gson skips static fields by default, so parsing the reply is unaffected, and no field names or JSON keys change. I need `java.util.Collections` for the shared immutable empty list. The field comment that says callers check lists before indexing will now also point to the per-star lookup as the checked path. The bean's comment will state the reversed order explicitly, so it no longer leaves the rule implicit.

Some examples. With a full reply of five groups, stars 5 gives index 0, and stars 2 gives index 3 and that group's labels. With a reply of only three groups, a caller indexing by the documented rule with stars 1 calls `get(4)` on a size-3 list and throws. The new lookup sees 4 is not below 3 and returns an empty list. With stars 0, the index would be 5, which is out of range even for a full reply. The new lookup rejects it before any index is computed.

One edge case is that a valid group's list is returned as-is rather than copied. That matches `getLabels()`, and the empty case is immutable, so a caller that tries to add to an empty result fails loudly instead of quietly changing shared config. Negative star counts fall under the same range check as 0 and 6.

A test should build a `ConfigModel` through Gson from small JSON strings. With five distinct groups, it should assert that stars 5 maps to the first group and stars 1 to the last. It should check that stars 0, 6 and -1 give empty lists. It should check that a reply of three groups gives empty results for stars 1 and 2 but real labels for 3 through 5. It should also cover a missing `reviewLabels` key and a group whose `labels` is null or missing.

@@ -11,6 +11,7 @@
 
 import com.user.model.common.BaseResultModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +20,14 @@
 public class ConfigModel extends BaseResultModel {
 
     /**
+     * Number of review label groups; group 0 holds the labels for this many stars.
+     */
+    private static final int MAX_REVIEW_STARS = 5;
+
+    /**
      * No field has a setter, and each stays null unless the reply fills it, so callers check lists
-     * before indexing into them.
+     * before indexing into them. Review labels for one rating are best read per star count, which
+     * checks the bounds.
      */
     private List<ReviewLabelsBean> reviewLabels;
     private List<String> complaintReasons;
@@ -38,6 +45,26 @@
         return reviewLabels;
     }
 
+    /**
+     * Returns the label texts for a rating of the given number of stars, 1 to 5. Group 0 holds the
+     * 5-star labels, so the group index is 5 minus stars. A star count outside 1 to 5, a missing
+     * group or a group without labels gives an empty list.
+     */
+    public List<String> getReviewLabelsForStars(int stars) {
+        if (stars < 1 || stars > MAX_REVIEW_STARS || reviewLabels == null) {
+            return Collections.emptyList();
+        }
+        int index = MAX_REVIEW_STARS - stars;
+        if (index >= reviewLabels.size()) {
+            return Collections.emptyList();
+        }
+        ReviewLabelsBean group = reviewLabels.get(index);
+        if (group == null || group.getLabels() == null) {
+            return Collections.emptyList();
+        }
+        return group.getLabels();
+    }
+
     public List<String> getComplaintReasons() {
         return complaintReasons;
     }
@@ -69,7 +96,7 @@
     public static class ReviewLabelsBean {
         /**
          * The label texts of one group; the group's position in the outer list picks which group
-         * it is.
+         * it is, in reverse star order: position 0 is 5 stars and position 4 is 1 star.
          */
         private List<String> labels;
 
